The expandable info block should behave as one toggle, but today it does not. While an expand or collapse is running, only the outer view ignores taps, so a second tap on the text or the action line toggles again halfway through. Screen readers can also stop on the block, its text and its action separately, and its click has no hint. We want the whole block to ignore taps until the toggle finishes, and to be tappable again when another message is bound. With a content description, it should be a single button-like stop, hinted with the action text where Android supports it.

The block has three tap targets that share one listener: the view itself, the ExpandableTextView and the action TextView. Whichever one is tapped, onClick sets isClickable to false and then calls toggle() on the text view. The bare isClickable there belongs to the outer view, because onClick is a member of ExpandableInfoView. The two children keep the clickable flag that setOnClickListener gave them, so the lock covers only the area around the children and not the children themselves.

The release has the same limit. The listener's setClickEnabled assigns isClickable on the outer view and nothing else. The comment on onClick shows the intent, which is that no tap is accepted until the text view's listener says so. The children simply never take part in that agreement, although they are the most obvious things for a user to tap.

Take two quick taps on the text. Under the present lines, the first tap sets the outer view's isClickable to false and calls toggle(). The second tap lands on the text view, whose own isClickable is still true, so onClick runs again and toggle() is called a second time, possibly during the animation. Under the new lines, the first tap sets isClickable to false on all three views. The second tap then finds no clickable target inside the block, and toggle() is called once.

I put the three assignments in one private function, setToggleEnabled, and use it both in onClick and in setClickEnabled. Locking and releasing then always cover the same set of views. The name setClickEnabled stays as it is, because it belongs to the ExpandListener interface that the text view calls.

An alternative is to drop the listeners on the children and let their touches fall through to the outer view. That relies on neither child becoming clickable for another reason, such as an attribute in the layout or something ExpandableTextView does itself. Keeping the listeners and switching the flags explicitly rests on fewer assumptions. A boolean checked at the top of onClick would also stop the second toggle, but the children would still show press feedback and still report themselves as clickable to accessibility services.

A wider lock makes a stuck lock more serious. Today, if the outer view stays unclickable, the text and the action still respond. Once all three are locked together, a missing release would leave the block dead. MessageAdapter wraps this view in a view holder and calls setViewModel on it, so one instance is probably rebound to different messages, perhaps while a toggle is still running. For that reason setViewModel now unlocks the block.

The position of that unlock matters. ExpandableTextView may call setClickEnabled while it binds, for example to refuse clicks on a text that is too short to expand. I have to treat that as a possibility, so the unlock comes before textView.setViewModel. If the text view then disables clicks, its decision stands. If the unlock came afterwards, it would overwrite that decision.

One assumption still has to be checked in ExpandableTextView: every path through toggle() should end with setClickEnabled(true), including a toggle that has nothing to animate. The present comment on onClick already promises this, and the outer view already depends on it. The difference is that a broken promise would now block the children as well, until the next bind.

The accessibility side has the same root cause. The outer view carries the content description and is clickable, while both children are clickable too, so a screen reader can stop on each of them. The user can meet up to three stops for one toggle. The outer stop also offers only a generic click, although the action text already says what the click does.

When a description is present, I mark both children as not important for accessibility, so the outer view is the only stop. When the description is null or blank, hiding the children would leave the block with nothing to read. In that case they go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and their own text remains reachable. Since setViewModel and updateContent both write the description, this choice lives in a shared bindContentDescription, and a recycled view cannot keep the setting of its previous message.

The hint comes from onInitializeAccessibilityNodeInfo. It reports the Button class name and, while the block is clickable, adds ACTION_CLICK with the action text as its label. With the action "<b>See more</b>" and the description "Works on line 4", the present lines set that description but give the click no label. The new lines give one button-like stop that reads "Works on line 4" and a click labelled "See more". I trim the label because Html.fromHtml can leave trailing line breaks after paragraph tags, and an empty label adds nothing.

AccessibilityAction exists only from Lollipop on, so that part sits behind a version check. On older versions the block is still a single stop with the button class name, just without the custom hint. I considered the platform's expand and collapse actions instead, but they need to know the current state, and these lines only receive callbacks after a change. Guessing the initial state could announce the wrong action, whereas the action text is supplied by the view model and rebound after each toggle. Because the label is read from the action view whenever a node is built, there is no second copy to keep in step.

Both children are now needed in many more places, so I hold them in textView and actionView, assigned right after the layout is inflated. That keeps the lock and the accessibility code readable and replaces the repeated findViewById calls. The rest of the binding order in setViewModel stays: style first, then the description, the text and finally the action HTML. One further point to check is whether ExpandableTextView can contain tappable links, since hiding it from accessibility services would also hide those.

A test should tap the text twice before the listener answers and expect a single toggle, then call setClickEnabled(true) and expect all three views to be clickable. It should also lock the block, bind a second view model and expect taps to work again, as long as the text view does not refuse them while binding. For accessibility, it should check the children's importance with a filled and with a blank description, and the click label on the node both while the block is clickable and while it is locked.

@@ -1,14 +1,17 @@
 /*
  * Shows an expandable text block above an HTML action line, both bound from an
- * ExpandableMessageLayoutViewModel through setViewModel. A click on the whole view, the text or
- * the action toggles the ExpandableTextView. This view stops being clickable first, and the text
- * view's listener restores it through setClickEnabled. After each expand or collapse, the action
+ * ExpandableMessageLayoutViewModel through setViewModel. The block behaves as one control: a click
+ * on the whole view, the text or the action toggles the ExpandableTextView. All three stop being
+ * clickable first, and the text view's listener restores them through setClickEnabled. When a
+ * content description is bound, accessibility services see a single button-like node, and its click
+ * is labelled with the action text. After each expand or collapse, the action
  * HTML and the stripped content description are rebound. A watcher on the action text hides this
  * entire view whenever that text is blank.
  */
 package sncf.oui.bot.ui.view
 
 import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.DimenRes
@@ -36,8 +41,13 @@
 
   private var item: ExpandableMessageLayoutViewModel? = null
 
+  private val textView: ExpandableTextView
+  private val actionView: TextView
+
   init {
     LayoutInflater.from(context).inflate(LayoutRes.expandable_info_view, this)
+    textView = findViewById<ExpandableTextView>(IdRes.text)
+    actionView = findViewById<TextView>(IdRes.action)
     gravity = Gravity.START
     orientation = LinearLayout.VERTICAL
     layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,7 +61,7 @@
 
     // The expand and collapse callbacks rebind the action text and announce the new content
     // description to accessibility services.
-    findViewById<ExpandableTextView>(IdRes.text).listener = object : ExpandableTextView.ExpandListener {
+    textView.listener = object : ExpandableTextView.ExpandListener {
       override fun onExpanded() {
         updateContent()
       }
@@ -61,14 +71,14 @@
       }
 
       override fun setClickEnabled(enabled: Boolean) {
-        isClickable = enabled
+        setToggleEnabled(enabled)
       }
     }
-    findViewById<ExpandableTextView>(IdRes.text).setOnClickListener(this)
-    findViewById<TextView>(IdRes.action).setOnClickListener(this)
+    textView.setOnClickListener(this)
+    actionView.setOnClickListener(this)
     setOnClickListener(this)
 
-    findViewById<TextView>(IdRes.action).addTextChangedListener(object : TextWatcher {
+    actionView.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
       }
 
@@ -88,13 +98,27 @@
 
   private fun expandText() {
     bindHtmlText()
-    findViewById<ExpandableTextView>(IdRes.text).updateHeight()
+    textView.updateHeight()
   }
 
   private fun updateContent() {
     bindHtmlText()
+    bindContentDescription()
+  }
 
+  /**
+   * With a content description, this view speaks for the whole block and the children are skipped
+   * by accessibility services. Without one, the children stay reachable so their text can be read.
+   */
+  private fun bindContentDescription() {
     contentDescription = item?.contentDescription.stripHtml()
+    val childImportance = if (contentDescription.isNullOrBlank()) {
+      IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    } else {
+      IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    textView.importantForAccessibility = childImportance
+    actionView.importantForAccessibility = childImportance
     notifyContentDescriptionChanged()
   }
 
@@ -102,12 +126,12 @@
   private fun bindHtmlText() {
     // A null item or action binds an empty string, which the watcher above turns into GONE for the
     // whole view.
-    findViewById<TextView>(IdRes.action).text = Html.fromHtml(item?.action ?: "")
+    actionView.text = Html.fromHtml(item?.action ?: "")
   }
 
   @Suppress("DEPRECATION")
   private fun setStyle(resId: Int) {
-    findViewById<TextView>(IdRes.action).setTextAppearance(context, resId)
+    actionView.setTextAppearance(context, resId)
   }
 
   /**
@@ -118,20 +142,45 @@
     this.item = viewModel
     setStyle(getTicketSizeRes(viewModel.style))
 
-    contentDescription = viewModel.contentDescription.stripHtml()
-    notifyContentDescriptionChanged()
-    findViewById<ExpandableTextView>(IdRes.text).setViewModel(viewModel)
+    // A toggle of the previous message may have left the block locked. It is unlocked before the
+    // text is bound, so that a setClickEnabled call made while binding has the last word.
+    setToggleEnabled(true)
+    bindContentDescription()
+    textView.setViewModel(viewModel)
 
     bindHtmlText()
   }
 
   /**
-   * This view stays unclickable until the ExpandableTextView's listener re-enables it through
-   * setClickEnabled.
+   * The whole block stays unclickable until the ExpandableTextView's listener re-enables it through
+   * setClickEnabled, so a second tap cannot toggle again in the meantime.
    */
   override fun onClick(v: View?) {
-    isClickable = false
-    findViewById<ExpandableTextView>(IdRes.text).toggle()
+    setToggleEnabled(false)
+    textView.toggle()
+  }
+
+  /**
+   * The children have click listeners of their own, so they are locked and released with this view.
+   */
+  private fun setToggleEnabled(enabled: Boolean) {
+    isClickable = enabled
+    textView.isClickable = enabled
+    actionView.isClickable = enabled
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = Button::class.java.name
+
+    if (isClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // HTML paragraphs leave trailing line breaks that do not belong in the label.
+      val label = actionView.text.trim()
+      if (label.isNotEmpty()) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_CLICK, label))
+      }
+    }
   }
 
 }
